When the main screen is recreated, for example after a rotation or after the system has killed and restored the app, it always comes back on the first tab (首页). This happens even if the user was on 计算器 or 我的. The fragments themselves come back, but the user is taken away from the tab they were using and has to pick it again. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still open on the first tab, and a saved position that no longer matches a tab should fall back to the first one.

Today onCreate lays out the activity, registers the tab listener and then adds one tab per entry in TITLES with plain addTab(). As the existing comment says, TabLayout selects the first tab added to an empty layout. That selection reaches onTabSelected and showTab(0), so every creation of the activity ends with the first tab selected and its fragment shown. Nothing in the class records which tab was selected, and onCreate never looks at savedInstanceState beyond passing it to super.

On a recreation the fragment manager restores the fragments it held, each with its tag and hidden state. That is how Android's fragment manager behaves, and showTab already counts on the tags to find them. So after a rotation while the user is on tab 2, the restored Tab3Fragment is the visible one. Then the first addTab selects position 0, and showTab(0) hides every fragment, finds the restored HomeFrament under 首页 and shows it. The user lands on 首页 with the tab strip also on 首页, even though the calculator fragment still exists with its state intact. The fragments are remembered but the selection is not.

The fix is to keep the selected position in the instance state and to select that tab when the tabs are built. I write the position in onSaveInstanceState under a private key and read it back in onCreate. This is the smallest place to hold it, because the Bundle already survives both rotation and process death, so no preference file or other storage is needed. TabLayout does not keep the selection for me, since onCreate builds the tabs from scratch each time.

For the selection itself, the tempting route is to leave the loop as it is and call selectTab or getTabAt(saved).select() afterwards. That would run showTab twice: once for position 0 from the implicit selection, then for the saved one. On a fresh start that is harmless, but on a restore to a tab other than the first it commits an extra transaction, and on a first start after process death it could even create a HomeFrament the user never sees. TabLayout has addTab(tab, setSelected). I add each tab with setSelected true only for the saved position. Then exactly one selection fires, for the right tab, and showTab runs once. The loop moves from for-each to an index loop so it can compare i with the wanted position.

Because the listener now fires on whichever tab is added as selected, not always the first, the comment above addOnTabSelectedListener has to change. It still has to be registered before the tabs are added, for the same reason as before: the selection during addTab is what puts a fragment on screen. The class Javadoc gains a sentence saying that the selection outlives a recreation. The comment in showTab about the first selection of 明星 stays true. I extend it to say that after a recreation the tag finds the fragment the manager restored, because showTab now has to work with that case.

onSaveInstanceState needs the TabLayout, so the local in onCreate becomes a private field assigned there. onSaveInstanceState only runs on a created activity, so the field is set by then. getSelectedTabPosition() returns -1 when no tab is selected. That should not happen once onCreate has run, but I still store it as it comes and let the reading side handle it.

The reading side is a small static helper that takes the Bundle and returns the position to select. It returns 0 when savedInstanceState is null, which keeps a fresh launch on 首页 exactly as now. It returns 0 when the key is missing, which getInt's default covers. It also returns 0 when the stored value is negative or not below TITLES.length. That last case matters after process death if a later version of the app has fewer tabs than the one that saved the state. Without the check, addTab would never see i equal to the wanted position. No tab would be selected and the container would stay empty. The helper keeps that failure impossible.

Two examples show the difference. A fresh launch has savedInstanceState null: today position 0 is selected, and with the change the helper gives 0 and tab 0 is added as selected, so HomeFrament is added under 首页 in both cases. Now take a user on 语录, position 3, who rotates the device. Today the new activity shows 首页 and hides the restored Tab4Fragment. With the change, onSaveInstanceState stores 3. onCreate adds tabs 0 to 2 unselected and tab 3 selected, and showTab(3) hides all restored fragments, finds 语录 by tag and shows it. No second Tab4Fragment is created, and its state is kept.

Other paths stay as they are. onTabReselected and onTabUnselected still do nothing. newFragment still maps positions the same way. The tag scheme is unchanged, so fragments saved by the present code are found by the new code. The only new thing in the saved state is one int under the activity's own key, and nothing outside the activity reads it. The test helper builds the activity with setup() and no saved state, so it still starts on the first tab as today.

A Robolectric test should pin this down. After setup(), it selects the tab at position 3. Then it calls recreate() on the controller and checks that getSelectedTabPosition() is 3, that the fragment tagged 语录 is not hidden, and that 首页's fragment is hidden. It should also check that the manager holds only one fragment under 语录. A second case can build the activity from a Bundle whose saved position is out of range and expect tab 0 with HomeFrament visible. The existing fresh-start tests keep covering the null Bundle path.

@@ -24,6 +24,8 @@
 /**
  * The launcher: five tabs, each showing its fragment. A fragment is made when its tab is first
  * chosen, tagged with the tab's title, and is hidden, not destroyed, when another tab is chosen.
+ * The selected tab is kept across a recreation of the activity, so a rotation or a restore after
+ * the process was killed comes back on the tab the user had chosen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,13 +35,21 @@
      */
     private static final String[] TITLES = {"首页", "明星", "计算器", "语录", "我的"};
 
+    /**
+     * Key under which onSaveInstanceState() keeps the position of the selected tab, read back by
+     * restoredPosition() when the activity is created again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.tabs);
-        // Registered before the tabs are added because TabLayout selects the first tab added to an
-        // empty layout, and that selection puts the first fragment on screen.
+        tabs = findViewById(R.id.tabs);
+        // Registered before the tabs are added because the tab added as selected fires
+        // onTabSelected(), and that selection puts its fragment on screen.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,9 +67,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // Only the tab to restore is added as selected, so showTab() runs once and for that tab.
+        // A fresh start restores position 0.
+        int selected = restoredPosition(savedInstanceState);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TITLES[i]), i == selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition() gives -1 when no tab is selected; restoredPosition() turns that
+        // back into the first tab.
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
@@ -72,6 +93,8 @@
         }
         // On its first selection the second tab finds no fragment tagged 明星, so a new Tab2Frament
         // is added under that tag. Later selections show that fragment again with its state kept.
+        // After the activity is recreated the manager has restored its fragments, so the tag finds
+        // the restored one and no second fragment is added.
         Fragment fragment = manager.findFragmentByTag(TITLES[position]);
         if (fragment == null) {
             transaction.add(R.id.container, newFragment(position), TITLES[position]);
@@ -98,4 +121,19 @@
                 return new SettingFragment();
         }
     }
+
+    /**
+     * Gives the tab to select when the activity is created: the one saved before a recreation, or
+     * the first tab on a fresh start or when the saved position no longer fits TITLES.
+     */
+    private static int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
